When a join is built with an entry that has no DAO class, the query stops with a fixed sentence telling the reader to check the JoinBuilder, but not which entry is at fault. In a join over several tables that means guessing. The error text should identify the offending joins by alias and say where in the chain the problem was met. The existing sentence and exception type should stay.

In getMapFromRS, once this table's columns are read, the next Join is taken from the iterator and its DAO class is checked. If getDao returns null, a RuntimeException is thrown with one constant string, "Clase dao no puede ser nula al armar un join, verificar JoinBuilder." At that point the method holds everything a reader would want: j is the entry at fault, alias is the one just handled, and the iterator still holds the rest of the chain. None of that reaches the message, so the text says that something is wrong without saying what.

Stopping is right, since a Join without a DAO gives nothing to resolve from the injector. Only the wording needs work, so I keep the condition, the exception type and the moment it is thrown. I also keep the present sentence, character for character, as the start of the new text, because somebody may search logs for it. After it come the alias handled just before and the aliases that lack a DAO. The wording stays in Spanish and without accents, like the sentence it extends.

Appending just j's alias inside the throw would be shorter, but a chain with two faulty entries would then have to be corrected one failure at a time. Walking the remaining entries reports them together. That walk uses up the iterator, which is harmless only because the exception follows immediately, so I put the text in a small private method whose comment states that condition. The walk collects only entries whose getDao is null, so sound joins later in the chain are not blamed.

Take a chain with aliases ac, of, es and ag, where ac is this table and both of and ag have no DAO. Today the message is the constant sentence and nothing more. With the new wording it is "Clase dao no puede ser nula al armar un join, verificar JoinBuilder. Alias anterior: ac. Alias sin dao: of, ag." If of is the last entry, the loop finds nothing and the ending is simply "Alias sin dao: of." A faulty entry with a null alias prints as "null", which still tells the reader that the entry is incomplete. When of has a DAO and only ag lacks one, this check passes and the work goes on to the DAO of of. That class probably has its own check and its own wording, so this improvement covers only the case where the entry right after this table is faulty.

A test should call getMapFromRS with a stubbed result set and the four-entry chain, and pin down the full message, including the order of the aliases and the absence of es. A second case with a single faulty entry at the end should fix the punctuation. Both should assert that the exception is still a RuntimeException and that the text still begins with the old sentence. Callers that compare the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -497,9 +497,9 @@
             if (join.hasNext()) {
                 Join j = join.next();
                 // A Join with no DAO class cannot be chained and stops the whole query with a
-                // RuntimeException.
+                // RuntimeException, whose message lists the alias of every join left without one.
                 if (j.getDao() == null) {
-                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                    throw new RuntimeException(getMissingDaoMessage(alias, j, join));
                 }
                 GenericDao dao = (GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
                 mc = dao.getMapFromRS(rs, index, join, j);
@@ -509,6 +509,29 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Arma el mensaje de error para joins sin clase dao. Consume el iterador, por lo que solo debe
+     * llamarse justo antes de lanzar la excepcion.
+     */
+    private String getMissingDaoMessage(String previousAlias, Join missing, Iterator<Join> pending) {
+        // The opening sentence is fixed text, so it can be searched for in the logs whatever the
+        // aliases are.
+        StringBuilder sb = new StringBuilder("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+        sb.append(" Alias anterior: ").append(previousAlias);
+        sb.append(". Alias sin dao: ").append(missing.getAlias());
+
+        // The rest of the chain is checked too, so that all the faulty joins are reported at once.
+        while (pending.hasNext()) {
+            Join next = pending.next();
+            if (next.getDao() == null) {
+                sb.append(", ").append(next.getAlias());
+            }
+        }
+        sb.append(".");
+
+        return sb.toString();
     }
 
     /**
